In the address search list, the last row has its own view type even though it looks like every other row. Its view therefore can't be recycled elsewhere, and growing the list inflates extra rows. Rows should be reusable at any position, with cheap per-row lookups and an unchanged display.

RecyclerView keeps recycled holders separately for each view type, and it only hands a holder to a position whose type matches. Here myGetItemViewType gives 2 to the last item and 1 to every other item, yet myOnCreateViewHolder never reads viewType and always inflates my_chat_item_address_sear. The split gains nothing in holder creation and costs reuse: a holder made for the last row can only serve a last row again.

Take a list of three items. Today positions 0 and 1 give 1 and position 2 gives 2. If the list grows to five and is fully refreshed, position 2 becomes type 1 and position 4 becomes type 2, so the old last holder no longer fits position 2. With one type for all items, positions 0 to 4 all give 1, and that holder can be used for any of them. An address search probably replaces or extends its results often, so avoiding an inflation there matters more than trimming the binding work.

I keep 1 as the shared value because most rows already have it, and I keep 0 for an empty list so that case answers as before. Mapping both types to one pool from outside is not an option, since RecyclerView matches on the type itself. The position no longer affects the result, so the type lookup needs only the emptiness check. getItemCount also runs during layout and calls getList() twice for a non-empty list. Returning the size directly gives the same count, 0 for an empty list and 3 for three items, with one call.

The one visible difference is that the last row reports 1 instead of 2. LocationSelectActivity constructs this adapter, so I still have to check that neither it nor the base class compares the type with 2. A test should pin down type 0 for an empty list, type 1 for the only item of a one-item list and for the first and last of several, and an item count equal to the list size.

@@ -32,26 +32,21 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list and size both give 0 here, so the branch returns the size either way.
-        return if (getList().isEmpty()){
-            0
-        } else getList().size
+        return getList().size
     }
 
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is not read: every row inflates the same layout.
         val mBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.my_chat_item_address_sear, viewGroup, false)
         return ViewHolder(mBinding.root, mBinding)
     }
 
-    // 0: empty list, 2: last item, 1: any other item
+    // 0: empty list, 1: any item
     override fun myGetItemViewType(position: Int): Int {
-        val itemCount = if (getList().isEmpty()){
-            0
-        } else getList().size
-        // With three items, position 2 gives type 2 and positions 0 and 1 give 1; type 0 appears
-        // only when the list is empty, when nothing is bound.
-        return if (itemCount == 0) 0 else if (position+1 == itemCount) 2 else 1
+        // All items share one type, so a recycled row can be reused at any position, the last
+        // one included. Type 0 appears only when the list is empty, when nothing is bound.
+        return if (getList().isEmpty()) 0 else 1
     }
 
     override fun bindData(
